The feedback form tests cover a form that is right the first time and a form that is refused, but never the step in between: a user who gets refused, corrects the entry and commits again on the same screen. A refusal that left the form stuck, lost the chosen feedback type or queued the bad entry for later would go unnoticed. Please cover that path up to what the server receives, and check after each refusal that the form is still open. All existing checks should stay as strict as they are.

The rejection test opens one activity, commits a bad phone number, then commits blank content, and ends by asserting that the server's feedbacks are empty and that the activity is not finishing. The success test opens its own activity and commits a good entry straight away. So the two halves never meet. Nothing shows that a screen which has just refused an entry can still deliver one, although that is what a user does after reading the toast.

That gap matters because the screen carries state from one attempt to the next. The feedback type is a separate choice, clicked through rb_gz in the success test, and a user would not expect to pick it again after mistyping a phone number. If a refusal cleared the choice, disabled the commit button after the last attempt, or kept the refused entry somewhere and sent it along with the next one, both present tests would probably still pass.

The case I want is therefore a sequence on a single activity: pick the type with the first attempt, be refused for the phone, be refused for the content, then commit a good entry without touching the type. At the end the server must hold exactly one feedback, with the corrected content, the corrected phone and feedbackType 3. The existing comment already ties rb_gz to type 3, so I am not inventing a new expectation about the mapping.

To write that cleanly, submit needs a way to say whether a type is picked for this attempt. I give it an optional type, a view id that defaults to null, and it clicks that view before filling the fields. With null the radio buttons are left alone, which is what the existing two-argument calls do today, so the rejection test's calls mean the same as before. The success test passes R.id.rb_gz, and the order stays the same there too: the type first, then the two fields, then commit. A separate click in each test would also work, but the option makes the difference between the first and the last attempt readable at the call, and that difference is the point of the case.

Refusals now get checked in four places across two tests, so I put the check in one helper that compares the latest toast and asserts that the activity is not finishing. This sharpens the rejection test slightly: today it looks at isFinishing only at the very end, so it cannot say which of the two attempts closed the form. The final assertion there still earns its place, because it runs after the wait and would catch a form that closes late.

Reading the latest toast has one trap, which is that an old message can satisfy a new check. It does not bite here, because the phone refusal, the blank-content refusal and the success message are three different texts. In the new sequence each expected toast differs from the one before it, so each comparison proves that the latest commit produced its own message. Two refusals of the same kind in a row would not have that property, so I avoid them.

Timing is the other concern. The rejection test sleeps for 300 ms and calls idle before it asserts that nothing arrived. The new case needs the same pause after the activity finishes, since single() evaluated too early could miss a second, unwanted entry. I move the pause into a helper used by both tests, with the same duration. It costs another 300 ms for the new case, which I accept for a check on absence; polling cannot prove that something never comes.

Take the concrete entries. Today, "12800138000" with real content gives 请输入正确的手机号码, "13800138000" with three spaces gives 反馈内容或者联系人不能为空, and the test stops there with zero feedbacks. In the new case the same two attempts give the same two toasts with the form open after each, and then "13800138000" with 充电时发热严重 must finish the activity, show 反馈提交成功，感谢您的反馈 and leave one feedback of type 3 on the server. If the choice were lost on the way, that last type assertion is the one that would most likely fail.

I keep this as its own test instead of extending the rejection test, because that one must end with an empty server and an open form, and the new one must end with the opposite. The description at the top of the file also speaks of a single success test that polls and says nothing of picking a type, so it has to be brought in line. I expect the activity itself to need no change, but whether it really keeps the type across refusals is still to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
- * Exercises DXFeedbackActivity against the test API server. submit fills the phone and idea fields
- * and clicks commit, where validation runs. A valid entry is sent on a background thread, so the
- * success test polls until the activity finishes and then reads what the server received. Rejected
- * input shows a toast and sends nothing. A separate test covers the contact dialog's copy and
- * close buttons.
+ * Exercises DXFeedbackActivity against the test API server. submit picks a feedback type if one is
+ * given, fills the phone and idea fields and clicks commit, where validation runs. A valid entry is
+ * sent on a background thread, so the tests that expect one poll until the activity finishes and
+ * then read what the server received. Rejected input shows a toast, sends nothing and leaves the
+ * form open for another try. A separate test covers the contact dialog's copy and close buttons.
  */
 package com.mc.powersave.elephant.server
 
@@ -26,10 +26,24 @@
 
     private fun open() = Robolectric.buildActivity(DXFeedbackActivity::class.java).setup().get()
 
-    private fun DXFeedbackActivity.submit(phone: String, idea: String) {
+    /** Fills the form and commits it. Without [type] the choice on the form is left as it is. */
+    private fun DXFeedbackActivity.submit(phone: String, idea: String, type: Int? = null) {
+        if (type != null) findViewById<View>(type).performClick()
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<EditText>(R.id.et_idea).setText(idea)
         findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /** Checks that the last commit was refused with [toast] and that the form is still open. */
+    private fun DXFeedbackActivity.assertRejected(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Gives any stray request time to arrive before a test looks at what the server received. */
+    private fun waitForStrayRequests() {
+        Thread.sleep(300)
+        idle()
     }
 
     @Test
@@ -37,9 +51,8 @@
         val server = startServer()
         val activity = open()
         // rb_gz is the choice that arrives at the server as feedbackType 3.
-        activity.findViewById<View>(R.id.rb_gz).performClick()
         // The surrounding spaces are trimmed before sending, as the content assertion below shows.
-        activity.submit("13800138000", "  充电时发热严重 ")
+        activity.submit("13800138000", "  充电时发热严重 ", R.id.rb_gz)
         awaitTrue { activity.isFinishing }
         assertEquals("反馈提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         val sent = server.feedbacks.single()
@@ -58,15 +71,33 @@
         // This number is refused by the phone check, while the one in the valid test starting 13
         // passes.
         activity.submit("12800138000", "充电时发热严重")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        activity.assertRejected("请输入正确的手机号码")
         // Content made only of spaces counts as blank even though the phone number is valid.
         activity.submit("13800138000", "   ")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // The sleep and idle give any stray request time to arrive before asserting that none did.
-        Thread.sleep(300)
-        idle()
+        activity.assertRejected("反馈内容或者联系人不能为空")
+        waitForStrayRequests()
         assertTrue(server.feedbacks.isEmpty())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun correctedFormIsSentOnceWithTheTypeChosenAtFirst() {
+        val server = startServer()
+        val activity = open()
+        // The type is picked only with the first attempt, so it has to outlast both refusals.
+        activity.submit("12800138000", "充电时发热严重", R.id.rb_gz)
+        activity.assertRejected("请输入正确的手机号码")
+        activity.submit("13800138000", "   ")
+        activity.assertRejected("反馈内容或者联系人不能为空")
+        activity.submit("13800138000", "充电时发热严重")
+        awaitTrue { activity.isFinishing }
+        assertEquals("反馈提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Neither refused entry may follow the corrected one.
+        waitForStrayRequests()
+        val sent = server.feedbacks.single()
+        assertEquals("充电时发热严重", sent.content)
+        assertEquals("13800138000", sent.contactInformation)
+        assertEquals(3, sent.feedbackType)
     }
 
     @Test
